The person picker's paging state goes wrong as soon as a request fails or overlaps another one. A transport failure never returns the screen to idle, so later pulls and load-more calls are ignored until the error view is tapped or the screen is reopened. A failed page is also skipped, because the page counter moves before the answer arrives. Returning to the screen while a load-more is still running can mix an old page into a fresh reload. Loading should recover cleanly after any failure, and only the newest request should shape the list.

Today one integer, isLoading, stands for "what is running", and pageNo is advanced with a pre-increment inside loadData before the request is even sent. Every caller first sets isLoading to 1 or 2 by hand, and in the reload paths also resets pageNo to 0. The response callback then reads isLoading to decide whether to clear mPersonList and which RefreshView indicator to close. The callback never knows which request it belongs to. It trusts whatever isLoading and pageNo hold when the answer arrives.

That causes three separate faults. The first is in onFailure. It only calls super.onFailure and then mLoadingView.showExceptionView(). It neither closes the indicator nor sets isLoading back to 0. After a failed pull, isLoading stays 1, so every later onRefresh sees isLoading != 0, closes the pull straight away and never loads. After a failed load-more, isLoading stays 2, and onLoadMore only acts when isLoading == 0, so it silently does nothing. The only ways out are tapping the error view or leaving and re-entering the screen. Offline loadData has the same problem: the caller already set isLoading to 1 before loadData found no connection, and nothing sets it back.

The second fault is the page counter. Take pagesTotal 3 with pages 1 and 2 shown, so pageNo is 2. A load-more makes loadData send pageNo 3, and pageNo is now 3. If that request fails, either through onFailure or through a null JSON, pageNo stays 3. A later load-more checks pageNo < pageCount, which is 3 < 3, and turns load-more off. Page 3 is never shown.

The third fault is overlap. onResume and the loading view's click listener start a reload without checking whether something is already running. Suppose a load-more for page 3 is in flight and the user comes back from TestRecordActivity. onResume sets isLoading to 1 and pageNo to 0, and then asks for page 1. If the page-3 answer lands first, it is treated as a reload: the list is cleared, the self row and the page-3 rows go in, and pageNo reads 1. When the page-1 answer lands, isLoading is 0. Nothing is cleared, so the page-1 rows are appended after the page-3 rows. The load-more indicator from the overtaken request is never closed either. There is also a smaller gap: on a reload whose reply lacks pageItems, the list is cleared and the self row rebuilt, but notifyDataSetChanged is only called inside the personArray != null branch. The adapter is never told.

I considered patching each symptom in place, for example adding changeRefreshView() and isLoading = 0 to onFailure, or decrementing pageNo on failure. That leaves the overlap untouched, and decrementing is fragile when two answers race. The code already hints at the better shape. The callback is constructed per request in loadData, so it can carry what it was sent for. I number each request with a requestSeq counter and pass that number, the mode and the requested page into handleDataCallback. A response whose number is not the newest one is stale, and it returns before touching anything. Any state a stale response could have changed belongs to the newer request, which closes its own indicator.

With the callback knowing its page, pageNo can mean "last page whose rows are shown" instead of "last page asked for". loadData works out the page to request: 1 for a reload, pageNo + 1 for a load-more. pageNo only becomes that page once a response with pageItems arrives. A reload sets pageNo to 0 when it clears the list, so the count always matches the rows. A failure leaves pageNo alone, and the next load-more simply asks for the same page again. The onLoadMore guard, pageNo < pageCount && pageNo < 100 * 100, stays as written and keeps its meaning in the idle state. There, the old "last requested" and the new "last shown" only differed after failures or replies without pageItems.

loadData now takes the mode and sets isLoading itself. The callers stop juggling isLoading and pageNo: the loading view click, onRefresh and onResume call loadData(LOAD_REFRESH), and onLoadMore calls loadData(LOAD_MORE). I give the three states names, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE, with the same values 0, 1 and 2, so the Chinese comment on the field still holds. Because loadData now marks the reload, the starting state at the end of initViewController becomes idle rather than 1, and its comment changes to match.

Ending a request is the same everywhere: close the matching indicator and return to idle. That already lives in changeRefreshView plus an isLoading = 0. I wrap both in one endLoading helper and use it for a null JSON, a transport failure, the offline branch and a normal response. The success path used to repeat the same refresh/load-more branch four times with identical has-more checks. It collapses to one endLoading() followed by setHasMore(pageCount > pageNo). The order, indicator first and then has-more, stays as before.

When a reload overtakes a running load-more, nothing would ever close the load-more indicator, because its response will be stale. So loadData calls onLoadMoreComplete in exactly that case. A reload overtaking a pull reload needs nothing extra, since the new reload closes the refresh indicator itself. requestSeq is bumped before the connectivity check. That way a reload attempted offline also retires anything still in flight, which is consistent with showing the offline view. Offline, loadData sets the mode and then calls endLoading. The refresh indicator is closed and the state is idle, so a later pull works once the connection is back.

onFailure keeps calling super first. Its base class probably forwards to callback with a null JSON, but that still has to be checked. Either way the result is safe: endLoading is idempotent, because a second call finds isLoading at LOAD_IDLE and changeRefreshView does nothing. The stale check comes after super and covers a failure of a superseded request too.

Rerunning the examples: with pages 1 and 2 shown and pagesTotal 3, a failed page-3 load-more now leaves pageNo at 2 and the state idle. The next load-more passes 2 < 3 and asks for page 3 again. In the overlap case, the reload bumps requestSeq, so the page-3 answer carries an older number and is dropped. The load-more indicator was already closed when the reload started. The page-1 answer then clears the list, sets pageNo to 1 and closes the refresh indicator. The list ends up as the self row followed by page 1 only.

The callback now calls notifyDataSetChanged whether or not pageItems is present, so a reload with a malformed reply shows the rebuilt self row. One visible difference follows from the new meaning of pageNo. On such a reply the old code left pageNo at 1, while now it is 0, so has-more becomes pageCount > 0 and the next load-more asks for page 1. That matches what is actually on screen. The tips block after the list update is unchanged and still sizes its margin from mPersonList.size().

Tests should pin down several things. A transport failure during a pull or a load-more must leave later pulls and load-more calls working. A failed load-more must ask for the same page next time. A response to a superseded request must leave mPersonList and pageNo untouched. A reload that overtakes a load-more must close the load-more indicator. For a normal sequence, pagesTotal 3 with pages 1, 2 and 3 loaded in turn, load-more must still end with has-more false after page 3.

The file header and the field and inline comments describe the old pre-increment and the shared isLoading contract, so I rewrite them to the new rules. Nothing outside this activity depends on the changed members: isLoading, pageNo, loadData and the callback are private. The activity is still started by plain Intent from elsewhere, and that does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of people from Urls.TEST_PERSON_LIST, with the current user
  * pinned first, and opens TestRecordActivity for the tapped person's rid. The isLoading field is
- * shared by the listeners, loadData and the response callback. It holds 0 when idle, 1 for a
- * reload from page 1 and 2 for a next-page load. Its value decides whether a response replaces or
- * extends mPersonList and which RefreshView completion is signalled. loadData advances pageNo
- * before each request, pageCount comes from the server's pagesTotal, and onResume starts a fresh
+ * shared by the listeners, loadData and the response callback. It holds LOAD_IDLE, LOAD_REFRESH
+ * for a reload from page 1 or LOAD_MORE for a next-page load. Every request is numbered, and only
+ * the response to the newest one may change mPersonList, pageNo or the RefreshView indicators;
+ * answers to superseded requests are dropped. Each response knows whether it replaces or extends
+ * mPersonList and which page it carries. pageNo counts the pages actually shown and only moves
+ * when a page arrives, pageCount comes from the server's pagesTotal, and onResume starts a fresh
  * reload whenever the screen returns.
  */
 package com.ld.standard.activity.test.person;
@@ -49,10 +51,18 @@
 	 */
 	private int pageCount = 1;//页面总数
 	/**
-	 * Last page requested; 0 means none yet, because loadData increments it before sending.
+	 * Last page whose rows are in mPersonList; 0 means none yet. It changes only when a response
+	 * with pageItems arrives, so a page whose request failed is asked for again by the next load.
 	 */
 	private int pageNo = 0; //当前页数
-	private int isLoading = 1; //是否在刷新数据  0：没有刷新   1：正在刷新   2 ：正在加载更多
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int isLoading = LOAD_IDLE; //是否在刷新数据  0：没有刷新   1：正在刷新   2 ：正在加载更多
+	/**
+	 * Number of the newest request; a response carrying any other number is stale and ignored.
+	 */
+	private int requestSeq = 0;
 	private CustomListAdapter mCustomListAdapter;
 	private RefreshView mRefreshView;
 	/**
@@ -85,9 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				mLoadingView.showLoadingView();
-				isLoading = 1;
-				pageNo = 0;
-				loadData();
+				loadData(LOAD_REFRESH);
 			}
 		});
 
@@ -112,13 +120,11 @@
 				if (hasInternet()) {
 					// A request is already running, so the pull is just closed and no second
 					// request starts.
-					if (isLoading != 0) {
+					if (isLoading != LOAD_IDLE) {
 						mRefreshView.onRefreshComplete();
 						mRefreshView.setHasMore(true);
 					} else {
-						isLoading = 1;
-						pageNo = 0;
-						loadData();
+						loadData(LOAD_REFRESH);
 					}
 				} else {
 					// Offline, the pull is closed and load-more stays enabled.
@@ -130,12 +136,11 @@
 			public void onLoadMore() {
 				if (hasInternet()) {
 					// Load-more only starts from idle; while a request runs the call does nothing.
-					if (isLoading == 0) {
-						// Stops once the last page requested reaches pageCount, for example page 3
+					if (isLoading == LOAD_IDLE) {
+						// Stops once the last page shown reaches pageCount, for example page 3
 						// when pagesTotal is 3, or at the cap of 10000 pages.
 						if (pageNo < pageCount && pageNo < 100 * 100) {
-							isLoading = 2;
-							loadData();
+							loadData(LOAD_MORE);
 						} else {
 							mRefreshView.onLoadMoreComplete();
 							mRefreshView.setHasMore(false);
@@ -147,36 +152,58 @@
 				}
 			}
 		});
-		// Starting state for the first request made in onResume: nothing requested yet, one page
-		// assumed, and the next response treated as a reload.
+		// Starting state before the first request made in onResume: nothing shown yet, one page
+		// assumed and no request running; loadData marks the reload itself.
 		pageNo = 0;
 		pageCount = 1;
-		isLoading = 1;
-	}
-
-	/**
-	 * Closes whichever RefreshView indicator matches the running request; used when a response
-	 * carries no JSON.
+		isLoading = LOAD_IDLE;
+	}
+
+	/**
+	 * Closes whichever RefreshView indicator matches the running request; does nothing when idle.
 	 */
 	private void changeRefreshView() {
-		if (isLoading == 1) {
+		if (isLoading == LOAD_REFRESH) {
 			mRefreshView.onRefreshComplete();
-		} else if (isLoading == 2) {
+		} else if (isLoading == LOAD_MORE) {
 			mRefreshView.onLoadMoreComplete();
 		}
 	}
 
-	private void loadData(){
+	/**
+	 * Ends the running request, whatever its outcome: its indicator is closed and the state
+	 * returns to idle, so later pulls and load-more calls are accepted again.
+	 */
+	private void endLoading() {
+		changeRefreshView();
+		isLoading = LOAD_IDLE;
+	}
+
+	/**
+	 * Starts a request in the given mode. A reload always asks for page 1 and supersedes whatever
+	 * request is still running; a load-more asks for the page after the last one shown.
+	 */
+	private void loadData(int mode){
+		// A load-more overtaken by a reload gets a stale response that closes nothing, so its
+		// indicator is closed here.
+		if (isLoading == LOAD_MORE && mode == LOAD_REFRESH) {
+			mRefreshView.onLoadMoreComplete();
+		}
+		// Any response still on its way now belongs to an older request and will be dropped.
+		requestSeq++;
+		isLoading = mode;
 		if(hasInternet()) {
+			int requestPage = mode == LOAD_REFRESH ? 1 : pageNo + 1;
 			RequestParams params = new RequestParams();
-			// Pre-increment: a reload with pageNo 0 asks for page 1, and each load-more asks for
-			// the page after the last one, 20 rows per page.
-			params.put("pageNo", ++pageNo +"");
+			// 20 rows per page; pageNo itself only moves once the page has arrived.
+			params.put("pageNo", requestPage +"");
 			params.put("pageSize", 20 + "");
 			params.put("uid",PreferencesUtil.getUserPreferences("userId"));
-			HttpRestClient.post(Urls.TEST_PERSON_LIST, params, new handleDataCallback());
+			HttpRestClient.post(Urls.TEST_PERSON_LIST, params, new handleDataCallback(requestSeq, mode, requestPage));
 		}else{
-			// No request is sent; the offline view's click listener retries from page 1.
+			// No request is sent, so nothing is left running; the offline view's click listener
+			// retries from page 1.
+			endLoading();
 			mLoadingView.showInternetOffView();
 		}
 	}
@@ -187,21 +214,42 @@
 	}
 
 	private class handleDataCallback extends JsonHttpResponseCallback {
+		private final int seq;
+		private final int mode;
+		private final int page;
+
+		handleDataCallback(int seq, int mode, int page) {
+			this.seq = seq;
+			this.mode = mode;
+			this.page = page;
+		}
+
+		/**
+		 * True once a newer request has been started; such a response must leave the list, pageNo
+		 * and the indicators alone.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void callback(int statusCode, JSONObject json) {
+			// Answers to superseded requests are dropped; the newer request owns the state.
+			if(isStale()){
+				return;
+			}
 			// No JSON: the pending indicator is closed and the state returns to idle before the
-			// error view is shown.
+			// error view is shown. pageNo is untouched, so the same page is asked for again.
 			if(json == null){
-				changeRefreshView();
-				isLoading = 0;
+				endLoading();
 				mLoadingView.showExceptionView();
 			}else{
 				JSONObject datas = json.optJSONObject("datas");
-				// A reload clears the rows and rebuilds the self row from the stored headerImg and
-				// userId before the page items are added.
-				if(isLoading == 1){
+				// A reload clears the rows and pageNo, and rebuilds the self row from the stored
+				// headerImg and userId before the page items are added.
+				if(mode == LOAD_REFRESH){
 					mPersonList.clear();
+					pageNo = 0;
 					JSONObject object = new JSONObject();
 					try {
 						object.put("nickname","我");
@@ -212,8 +260,9 @@
 						e.printStackTrace();
 					}
 				}
-				// If datas or pageItems is missing, pageCount and the rows are left as they are,
-				// but the indicator is still closed and has-more is worked out again below.
+				// If datas or pageItems is missing, pageCount and pageNo are left as they are and
+				// no page rows are added, but the indicator is still closed and has-more is worked
+				// out again below.
 				JSONArray personArray = datas != null ? datas.optJSONArray("pageItems") : null;
 				if(personArray !=null){
 					pageCount = datas.optInt("pagesTotal");
@@ -221,44 +270,18 @@
 						JSONObject jsonObj = personArray.optJSONObject(i);
 						mPersonList.add(jsonObj);
 					}
-					mCustomListAdapter.notifyDataSetChanged();
-					if(isLoading == 1){
-						mRefreshView.onRefreshComplete();
-						// More pages remain while pageCount exceeds the page just loaded: with
-						// pagesTotal 3, page 2 keeps load-more on and page 3 turns it off.
-						if(pageCount > pageNo){
-							mRefreshView.setHasMore(true);
-						}else{
-							mRefreshView.setHasMore(false);
-						}
-					}else if(isLoading == 2){
-						mRefreshView.onLoadMoreComplete();
-						if(pageCount > pageNo){
-							mRefreshView.setHasMore(true);
-						}else{
-							mRefreshView.setHasMore(false);
-						}
-					}
-					// Back to idle, so later pulls and load-more calls are accepted.
-					isLoading = 0;
-				}else {
-					if(isLoading == 1){
-						mRefreshView.onRefreshComplete();// 刷新完成
-						if(pageCount > pageNo){
-							mRefreshView.setHasMore(true);
-						}else{
-							mRefreshView.setHasMore(false);
-						}
-					}else if(isLoading == 2){
-						mRefreshView.onLoadMoreComplete();// 加载更多完成
-						if(pageCount > pageNo){
-							mRefreshView.setHasMore(true);
-						}else{
-							mRefreshView.setHasMore(false);
-						}
-					}
-					isLoading = 0;
-				}
+					// Only now does the requested page count as shown.
+					pageNo = page;
+				}
+				// Refreshed in every case, so a reload without pageItems still shows the rebuilt
+				// self row.
+				mCustomListAdapter.notifyDataSetChanged();
+				// Closes the refresh or load-more indicator and returns to idle, so later pulls and
+				// load-more calls are accepted.
+				endLoading();// 刷新完成 / 加载更多完成
+				// More pages remain while pageCount exceeds the last page shown: with pagesTotal 3,
+				// page 2 keeps load-more on and page 3 turns it off.
+				mRefreshView.setHasMore(pageCount > pageNo);
 
 				// The tips view is shown only while the stored firstTestPerson flag is zero or
 				// less; saving the flag as 1 hides it on later responses.
@@ -284,8 +307,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			// On a transport failure the error view is shown, and its click listener retries from
-			// page 1.
+			if(isStale()){
+				return;
+			}
+			// On a transport failure the indicator is closed, the state returns to idle and the
+			// error view is shown; its click listener retries from page 1, while pageNo is left
+			// alone so a failed load-more asks for the same page again.
+			endLoading();
 			mLoadingView.showExceptionView();
 		}
 	}
@@ -293,12 +321,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from page 1, with the loading view up until the
-		// response arrives.
-		isLoading = 1;
-		pageNo = 0;
+		// Each return to the screen reloads from page 1, superseding any request still running,
+		// with the loading view up until the response arrives.
 		mLoadingView.showLoadingView();
-		loadData();
+		loadData(LOAD_REFRESH);
 	}
 
 	/**
